Web-view event listeners and log listeners can be registered but never taken back. Only three web-view listeners and six log listeners are accepted, and later calls are silently ignored, so a screen that registers on every visit soon uses up the room while its old listeners stay in memory and keep being called. Callers need a public way to unregister either kind, which makes room for a new one. Registering or unregistering must also be safe while an event or log record is being delivered, including from inside a listener. The limits, delivery order and existing calls stay as they are.

The two listener facilities here share one shape. Each keeps a static ArrayList inside a small holder class, offers a public static synchronized method that appends to it, and walks the list in a for-each loop when there is something to deliver. Nothing ever takes an element out. Since the lists are static, whatever is registered stays strongly reachable for the life of the process, and in an Android app a listener is often an inner class or lambda that holds a screen.

The cap turns that from a leak into a functional fault. The web-view method appends only while the size is at most 2, so the fourth call does nothing, and it returns void, so the caller learns nothing. The log method does the same with at most 5, which gives six places. A screen that registers when it opens works three times, and after that its newest instance gets no web-view events while three stale ones still do.

Raising the caps would only postpone this and would leak more. Weak references are tempting, but a listener passed as a lambda or anonymous object may have no other strong reference, so it could vanish while the caller still counts on it. That would break callers who are correct today. Explicit removal is the honest answer: the caller knows when its interest ends, and existing registrations behave as before.

Removal cannot simply be a call on the present ArrayList, though. Adding takes the class lock, but both delivery loops read the list without any lock. A registration on one thread during delivery on another can already make the loop throw ConcurrentModificationException. Log records can probably come from several threads, so that overlap is plausible on the log side in particular.

It doesn't even take two threads. Suppose listener A is the only web-view listener and registers B from inside its callback. The size goes from 1 to 2, the loop sees another element, and the iterator finds the list modified and throws. The caller of sendEventToWebViewListener gets an exception for a reasonable action. With the new lines, A handles the event, B is stored, the running delivery ends normally, and B receives the next event.

Removal on an ArrayList would add a quieter failure. With A and B registered, if A removes itself while handling an event, the size drops to 1 just as the iterator's cursor reaches 1. The loop then believes it is finished and B never hears of that event, without any exception. One-shot listeners are a natural use of removal, so this case has to work from the start.

CopyOnWriteArrayList from the standard library fits the need. Its iterator walks the array as it was when the iterator was created, so every delivery has a fixed set of recipients and can neither throw for a concurrent change nor skip a neighbour. Each write copies the array, but the arrays hold three or six elements at most and writes should be rare compared with reads. Locking during delivery is the alternative, and I don't want to hold a lock while running foreign callbacks, because that invites deadlocks.

The list alone does not enforce the cap, because checking the size and appending are two steps. Two threads could both see two web-view listeners and both append, leaving four. I therefore keep the check and the append under one lock. Since both facilities need the same rule, I put it in a small private generic class that takes its capacity as a constructor argument, and I use one instance per facility. That replaces both holder classes and both getters, and the lock moves from the enclosing class to the registry concerned, so registering a log listener no longer competes for the class lock.

The holder classes existed to create the lists lazily and safely. Static final fields are still initialized safely by the class loader; what goes is the laziness, and two empty lists are too cheap to justify it. The conditions carry over exactly: a size of at most 2 becomes a size below 3, and at most 5 becomes below 6. I name both numbers as constants, so the limit reads as a limit and not as an off-by-one puzzle.

In the worked case of the cap, A, B and C are registered for web-view events and D arrives. Under the present lines D is dropped for good. Under the new lines D is still dropped at that point, since the limit is unchanged, but once B has been removed the size is 2, registering D succeeds, and the next event reaches A, C and D in that order. Freed places are filled at the end, so insertion order still holds.

Duplicates need a decision. Today the same listener can be added twice, takes two places and is called twice, and I leave that alone because someone may depend on it. Removal then takes out one registration per call, the earliest, so each registration pairs with one removal. Removing something that was never registered, or null, does nothing, which lets cleanup code run without tracking state.

Two limits of removal belong in the comments. The first is matching: it goes through equals, which for a typical listener means the same object, so a caller who writes a method reference once to add and again to remove will probably pass two different objects and remove nothing. The second is timing: a delivery already under way on its fixed set can still reach a listener removed in the meantime. Preventing that would need the very lock during callbacks that I rejected, so I document it.

Compatibility is simple. Both registration methods keep their names, parameters and void result, and I don't turn the result into a boolean, although it would be handy for spotting a refused call, since that would alter the compiled signature for existing clients. The web view passes its messages to sendEventToWebViewListener with a context, an id and a payload, and that call is untouched. A listener that throws still ends the delivery and the exception still reaches the sender. I also adjust the header and the callback description so they match the new behaviour.

Tests should fix the two limits first: a fourth web-view listener and a seventh log listener get nothing until a place is freed, and then the newcomer is called last. Next come the reentrant cases, where a listener that adds another during delivery causes no exception and one that removes itself does not cost its neighbour the event. A listener added twice and removed once should be called exactly once. Since the registries are static, every test has to remove what it adds, which was impossible until now.

@@ -5,8 +5,8 @@
  * singleton holds the resolved Context and the authentication delegates, and reads configuration
  * (application, company and geo keys, region, debug flag) through the nested Store. Store wraps
  * one private SharedPreferences file and KBMPrefSettings, and the key getters fall back to
- * manifest metadata. Two static listener lists pass web-view events and log records on to
- * registered listeners.
+ * manifest metadata. Two static listener registries of limited size pass web-view events and log
+ * records on to registered listeners, which can be removed again to free their place.
  */
 package com.lannodex.core;
 
@@ -45,9 +45,10 @@
 import com.lannodex.core.listeners.KBMLogoutHandler;
 import com.lannodex.core.listeners.KBMPushNotificationHandler;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LannoDex {
 
@@ -104,7 +105,8 @@
     public interface WebViewNativeCallbackListener {
 
         /**
-         * Called when a native event is sent from the web view.
+         * Called when a native event is sent from the web view, on the thread that sent it. A
+         * listener may add or remove listeners from here, itself included.
          *
          * @param eventName   name of the event
          * @param jsonPayload the payload that has been received
@@ -113,33 +115,37 @@
 
     }
 
-    /**
-     * Holder class: the JVM creates the list only when the class is first used, and class
-     * initialization is thread-safe without explicit locking.
-     */
-    private static class WebViewEventListenerListSingletonHelper {
-        private static final List<WebViewNativeCallbackListener> webViewNativeCallbackListenerList = new ArrayList<>();
-    }
-
-    private static List<WebViewNativeCallbackListener> getWebViewListenerListSingleton() {
-        return WebViewEventListenerListSingletonHelper.webViewNativeCallbackListenerList;
-    }
-
-    /**
-     * Adds only while the list holds at most two entries, so sizes 0, 1 and 2 accept and size 3
-     * ignores the call, capping it at three listeners. The same listener can be added twice.
-     */
-    public static synchronized void addWebViewEventListener(WebViewNativeCallbackListener alLoggerListener) {
-        if (getWebViewListenerListSingleton().size() <= 2)
-            getWebViewListenerListSingleton().add(alLoggerListener);
+    private static final int MAX_WEB_VIEW_EVENT_LISTENERS = 3;
+
+    private static final ListenerRegistry<WebViewNativeCallbackListener> webViewEventListeners =
+            new ListenerRegistry<>(MAX_WEB_VIEW_EVENT_LISTENERS);
+
+    /**
+     * Holds up to three listeners; while all places are taken the call is ignored. The same
+     * listener can be added twice and then takes two places. Use removeWebViewEventListener to
+     * free a place.
+     */
+    public static void addWebViewEventListener(WebViewNativeCallbackListener alLoggerListener) {
+        webViewEventListeners.add(alLoggerListener);
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice has to be removed twice.
+     * Does nothing if the listener is not registered.
+     *
+     * @param webViewListener the same object that was passed to addWebViewEventListener
+     */
+    public static void removeWebViewEventListener(WebViewNativeCallbackListener webViewListener) {
+        webViewEventListeners.remove(webViewListener);
     }
 
     /**
      * Calls each registered listener in insertion order on the caller's thread; with none
-     * registered the event goes nowhere.
+     * registered the event goes nowhere. Listeners added or removed meanwhile count from the next
+     * event on.
      */
     public static void sendEventToWebViewListener(Context context, String eventName, String jsonPayload) {
-        for (WebViewNativeCallbackListener alLoggerListener : getWebViewListenerListSingleton()) {
+        for (WebViewNativeCallbackListener alLoggerListener : webViewEventListeners) {
             alLoggerListener.onWebViewNativeEvent(context, eventName, jsonPayload);
         }
     }
@@ -277,21 +283,27 @@
         return lannoDex;
     }
 
-    private static class LoggerListenerListSingletonHelper {
-        private static final List<KBMLog.AlLoggerListener> alLoggerListenerList = new ArrayList<>();
-    }
-
-    private static List<KBMLog.AlLoggerListener> getLoggerListenerListSingleton() {
-        return LoggerListenerListSingletonHelper.alLoggerListenerList;
-    }
-
-    /**
-     * Same cap rule as the web-view list but wider: it accepts while the size is at most five, so
-     * it holds up to six listeners.
-     */
-    public static synchronized void addLoggerListener(KBMLog.AlLoggerListener alLoggerListener) {
-        if (getLoggerListenerListSingleton().size() <= 5)
-            getLoggerListenerListSingleton().add(alLoggerListener);
+    private static final int MAX_LOGGER_LISTENERS = 6;
+
+    private static final ListenerRegistry<KBMLog.AlLoggerListener> loggerListeners =
+            new ListenerRegistry<>(MAX_LOGGER_LISTENERS);
+
+    /**
+     * Same rule as for web-view listeners but wider: it holds up to six listeners and ignores the
+     * call while all places are taken. Use removeLoggerListener to free a place.
+     */
+    public static void addLoggerListener(KBMLog.AlLoggerListener alLoggerListener) {
+        loggerListeners.add(alLoggerListener);
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice has to be removed twice.
+     * Does nothing if the listener is not registered.
+     *
+     * @param alLoggerListener the same object that was passed to addLoggerListener
+     */
+    public static void removeLoggerListener(KBMLog.AlLoggerListener alLoggerListener) {
+        loggerListeners.remove(alLoggerListener);
     }
 
     /**
@@ -302,7 +314,7 @@
         if (log == null) {
             return;
         }
-        for (KBMLog.AlLoggerListener alLoggerListener : getLoggerListenerListSingleton()) {
+        for (KBMLog.AlLoggerListener alLoggerListener : loggerListeners) {
             alLoggerListener.onLogged(log);
         }
     }
@@ -388,6 +400,45 @@
 
     public KBMJWTAuthenticationDelegate getJWTAuthenticationDelegate() {
         return this.jwtAuthenticationDelegate;
+    }
+
+    /**
+     * Listeners of one kind, in insertion order and limited to a fixed number of places. Iterating
+     * walks the listeners registered at the moment the loop starts, without holding a lock, so
+     * listeners can be added or removed during a delivery, from any thread or from a callback. A
+     * listener removed while a delivery is under way may therefore still receive that delivery.
+     */
+    private static final class ListenerRegistry<T> implements Iterable<T> {
+
+        private final int capacity;
+        private final List<T> listeners = new CopyOnWriteArrayList<>();
+
+        ListenerRegistry(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Synchronized because the size check and the insertion must happen as one step; otherwise
+         * two threads could both take the last place.
+         */
+        synchronized void add(T listener) {
+            if (listeners.size() < capacity) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Removes the earliest registration that equals the given listener, if there is one.
+         */
+        synchronized void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        @NonNull
+        @Override
+        public Iterator<T> iterator() {
+            return listeners.iterator();
+        }
     }
 
     /**
